Each app entry carries one title and one icon address, and both come with the entry. If a user wants a shorter name or another icon on their launcher, the only way today is to overwrite the supplied value, which loses it, and the next supplied value overwrites the choice in turn. Let an entry hold a user-chosen title and icon beside the supplied ones. The existing title and icon getters should give the choice when there is one and the supplied value otherwise. The supplied values must stay readable, and clearing a choice must bring them back.

The entry is a bean with a single title field that starts as an empty string and a single iconurl field that has no default. getTitle returns the first and getIconurl returns the second, with nothing in between. That is enough as long as the only source of a name and a picture is whoever supplies the entry. It leaves no room for a second opinion, and a launcher is a place where users do have one.

The cause is that one field would have to play two roles. If a screen stores the user's name through setTitle, the supplied name is gone from the object, so there is nothing to go back to. If the supplied data is then applied again through the same setter, the user's name is gone instead. Whichever write comes last wins, and the bean cannot tell which kind of value it holds. The icon has the same problem, so it makes sense to settle both together.

I want the two kinds of value in separate fields, with the decision about which one is read made in the getter. The launcher adapters already show app.getTitle() and load app.getIconurl(), so if those two getters prefer the user's choice, the grid and the icon loader pick it up without any change on their side. The alternative is to leave both getters alone and add a separate pair for display. That keeps the old ones perfectly plain, but every screen would then have to move to the new pair, and one that is missed would show a different name for the same app.

Take a supplied title of "Expense Claims" and a user who prefers "Claims". Under the present lines, storing "Claims" with setTitle makes getTitle give "Claims", and "Expense Claims" is no longer held anywhere in the entry. With the new fields the choice goes into its own slot: getTitle gives "Claims", while the supplied title can still be read as "Expense Claims". If the supplied title later becomes "Expenses", getTitle still gives "Claims", and clearing the choice makes it give "Expenses".

For the icon, take a supplied address of "icons/claims.png" and no choice. The present getIconurl gives "icons/claims.png", and so does the new one, because the chosen address starts empty and the getter falls through to the supplied field. An entry with no icon at all still gives null from getIconurl, exactly as now, since the fallback returns the field as it stands. I do not want to turn that null into an empty string, because the code that loads icons may treat the two differently.

Clearing needs a clear rule. Both null and an empty string should mean that there is no choice, since a caller emptying a text box will naturally pass an empty string and a caller resetting an entry may well pass null. The getters therefore test for both before using the chosen value. A title made only of spaces does count as a choice and would show as blank; I leave trimming to the screen that takes the input, because the bean should hand back what it was given.

The supplied values need their own getters, because once getTitle prefers the choice, nothing else would reveal what lies beneath it. A rename screen probably wants to show the supplied name as a hint or next to a restore action. The chosen values need getters too, so that such a screen can tell a deliberate name from an inherited one. I follow the underscore naming that the bean already uses in fields such as app_projectname.

Two side effects deserve a check. The class is Serializable, so the new fields travel with an entry when it is written, which is what we want when it is passed between screens. If entries are also kept on disk in serialized form, the changed class may refuse older data, so that has to be ruled out first. Likewise, if some code turns an entry into text by reading its getters, the title it writes would be the user's; that probably does not happen, but it is worth a search.

The comment at the top of the source says every property has a plain getter and setter and no other logic. That stops being true for the title and the icon, so it has to state the exception. The setters for the supplied values need no change.

A test should pin down the default first: with no choice made, getTitle and getIconurl give what was supplied, including the empty title and the null icon of a fresh entry. Then it should set a choice and check that the getter gives it while the supplied value remains readable, apply a new supplied value and check that the choice holds, and clear with null and again with an empty string. One more case should choose only a title and confirm that the icon is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one app entry as a serializable bean: title, web and native locations, versions, access
- * and SSO settings, an unread count and a webview id, each with a plain getter and setter and no
- * other logic.
+ * and SSO settings, an unread count and a webview id, each with a getter and setter. These are
+ * plain, except that a title or icon chosen by the user is read in place of the supplied one.
  */
 package com.galnovex.uap.javabean;
 
@@ -14,6 +14,10 @@
  */
 public class App implements Serializable {
     String title = "";
+    /**
+     * Title chosen by the user. While it is null or empty, getTitle gives the supplied title.
+     */
+    String custom_title = "";
     String url;
     String weburl;
     String classname;
@@ -25,6 +29,10 @@
     String packageName;
     String andversion;
     String iconurl;
+    /**
+     * Icon chosen by the user. While it is null or empty, getIconurl gives the supplied iconurl.
+     */
+    String custom_iconurl = "";
     String nav = "";
     String webversion = "0";
     /**
@@ -97,8 +105,32 @@
         this.classname = classname;
     }
 
+    /**
+     * Gives the icon chosen by the user, or the supplied one when none is chosen.
+     */
     public String getIconurl() {
+        if (custom_iconurl != null && !custom_iconurl.isEmpty()) {
+            return custom_iconurl;
+        }
         return iconurl;
+    }
+
+    /**
+     * Gives the supplied icon, whatever the user has chosen.
+     */
+    public String getDefault_iconurl() {
+        return iconurl;
+    }
+
+    public String getCustom_iconurl() {
+        return custom_iconurl;
+    }
+
+    /**
+     * Null or an empty string drops the choice, so getIconurl gives the supplied icon again.
+     */
+    public void setCustom_iconurl(String custom_iconurl) {
+        this.custom_iconurl = custom_iconurl;
     }
 
     public void setIconurl(String iconurl) {
@@ -141,8 +173,32 @@
         this.scop_type = scop_type;
     }
 
+    /**
+     * Gives the title chosen by the user, or the supplied one when none is chosen.
+     */
     public String getTitle() {
+        if (custom_title != null && !custom_title.isEmpty()) {
+            return custom_title;
+        }
         return title;
+    }
+
+    /**
+     * Gives the supplied title, whatever the user has chosen.
+     */
+    public String getDefault_title() {
+        return title;
+    }
+
+    public String getCustom_title() {
+        return custom_title;
+    }
+
+    /**
+     * Null or an empty string drops the choice, so getTitle gives the supplied title again.
+     */
+    public void setCustom_title(String custom_title) {
+        this.custom_title = custom_title;
     }
 
     public void setTitle(String title) {
